The authorisation letter is only ever opened after the recording list and the player have been visited, within one long case. If anything in the recording part breaks, the letter is never checked, and nothing covers a user who goes to it directly from the order. We want the letter checked on its own, straight from a freshly opened order, with the existing walk through the recording kept as it is.

The file header describes a single path: order detail, then the recording list, whose entry starts the player, and then the authorisation letter. Everything sits in `orderDetailShowsDocumentsAndPlaysTheRecording`, which starts with `Screens.launch()` and runs right through. The two destinations are independent rows on the order, `layoutRecord` and `layoutAuth`, yet the letter is reached only once the recording steps have succeeded. A failure there hides the state of the letter, and a letter that only works after the recording list has been opened would go unnoticed.

Swapping the order of the two parts would only move the blind spot, since the recording would then depend on the letter. A separate case is the better answer, but copying the login and the pending-trade steps into it would leave two versions of the same navigation to maintain. The present method already has a natural seam: once the wait for the contract, the recording row and the letter row is over, the order is ready for either route. So I turn the opening part into `openPendingOrder`, which returns the `OrderDetailActivity`, and both cases begin from it. The wait keeps its condition, and the `39-1-order` screenshot stays with the original case, so the new one does not write the same picture again.

Take an order whose recording list fails to open. Under the present lines the only case stops after the click on `layoutRecord`, and the report says nothing about the letter. With the new lines that case still fails in the same place, while `letterOpensStraightFromTheOrder` clicks `layoutAuth` on its own order and passes if the key is the one ending in `auth-45941.png`. Conversely, if the letter were handed the wrong file when opened first, the new case would fail on the key comparison, whatever the recording does.

Timing deserves some care. On the direct route the letter is opened sooner after the order appears, with no recording screens in between. The new case therefore waits until the letter's agent file has a value before comparing its key, so a slow load shows up as a named wait rather than a null pointer. The comparison stays exact, because a page that merely opens with some file would not prove that it belongs to this order. That matches the header, which says the checks rest on what the order hands to the next screen.

The comment above the three-part wait speaks of the screenshot, which no longer follows it directly, so it has to describe both cases, and the header should mention the direct route. The same account now logs in twice against the server started once for the class. `Screens.launch()` probably gives each case a clean start, and opening an order probably leaves it pending, but both still have to be confirmed by running the two cases together in either order.

@@ -1,7 +1,8 @@
 /*
  * Logs in on the platform home and opens the pending trades from the hold tab. From the single
  * pending trade it reaches the order detail. From there it opens the recording list, whose entry
- * starts the player, and then the authorisation letter. Each screen comes from Screens.nextAfter
+ * starts the player, and then the authorisation letter. A second case opens the letter straight
+ * from the order, with no recording visited. Each screen comes from Screens.nextAfter
  * on the one before, and each wait polls until server data has been bound into the views. The
  * checks rest on what the order hands to the next screen: the player's intent extra and the
  * letter's object key in its view model.
@@ -40,8 +41,11 @@
         Screens.startServer();
     }
 
-    @Test
-    public void orderDetailShowsDocumentsAndPlaysTheRecording() throws Exception {
+    /**
+     * Logs in, opens the single pending trade and returns its order detail once the contract, the
+     * recording row and the letter row are all there.
+     */
+    private static OrderDetailActivity openPendingOrder() throws Exception {
         Screens.launch();
         UserTtdHomeActivity home = Screens.platformHome("13800000041", "Abc12345");
         // The tab is clicked only once getVisibility reports VISIBLE, so the click never lands on
@@ -60,11 +64,27 @@
 
         OrderDetailActivity order = Screens.nextAfter(pending, OrderDetailActivity.class);
         View orderRoot = order.getWindow().getDecorView();
-        // The screenshot waits for all three parts: the contract's text and both the recording and
+        // Both cases start from all three parts: the contract's text and both the recording and
         // letter rows shown.
         Screens.waitFor("the order's signed contract, recording and letter", () -> Screens.find(orderRoot, "合同") != null
                 && order.findViewById(R.id.layoutRecord).isShown() && order.findViewById(R.id.layoutAuth).isShown());
-        Screens.show("39-1-order", orderRoot);
+        return order;
+    }
+
+    @Test
+    public void letterOpensStraightFromTheOrder() throws Exception {
+        OrderDetailActivity order = openPendingOrder();
+        order.findViewById(R.id.layoutAuth).performClick();
+        OrderDetailFileActivity letter = Screens.nextAfter(order, OrderDetailFileActivity.class);
+        // No recording screen ran before this one, so the file is waited for before its key is read.
+        Screens.waitFor("the letter's file", () -> letter.mViewModel.getAgentFile().getValue() != null);
+        assertEquals("totodi-user/auth-45941.png", letter.mViewModel.getAgentFile().getValue().getObjectKey());
+    }
+
+    @Test
+    public void orderDetailShowsDocumentsAndPlaysTheRecording() throws Exception {
+        OrderDetailActivity order = openPendingOrder();
+        Screens.show("39-1-order", order.getWindow().getDecorView());
 
         // the recordings, one played
         order.findViewById(R.id.layoutRecord).performClick();
